The game lobby only understands one pagination layout: the count is read from a top-level `total` and the "more pages" flag only from `meta.has_more`. Many listing endpoints put the count in `meta`, call it `total_count`, send `has_more` at the top level, or only give current and last page numbers. For those replies the page reports just the kept games as its total and usually says there is nothing more, so infinite scroll stops after the first page. The parser should recognise these common pagination shapes. Replies that work today must give the same result.

At the end of parseGameList the page's total and hasMore are worked out from two sources only. The total comes from `BetUtilsKt.intOrNull("total", root)`, and if that is missing it is `games.size()`. hasMore comes from `booleanOrNull("has_more", meta)`, and if that is missing it is true only when total exceeds the kept count. If a backend sends its count as `meta.total` or `total_count`, the total falls back to the kept count. That makes `total > games.size()` false, so hasMore is false even when the server clearly has more. The same thing happens when the flag sits at the root instead of in meta, and when the server only reports page numbers.

Take a reply with three valid games under `items` and meta `{"total_count":40,"current_page":1,"last_page":4}`. Today it gives total 3 and hasMore false. I want it to give total 40 and hasMore true. A second case is a root with `"has_more":true` and meta `{"total":120}` with 50 kept games. Today that gives total 50 and hasMore false. It should give total 120 and hasMore true.

The class already looks things up by trying fallback keys in a fixed order: ids, names, providers and thumbnails all work this way. Pagination should follow the same pattern. I'll add two small private helpers at the end of the class. firstInt tries each key in order, and for each key tries each object in order. firstBoolean tries one key across several objects. Both skip null objects, so a missing meta or a null root needs no separate guard. I considered writing the fallbacks out as nested ifs, like the provider lookup does, but four total lookups and two has_more lookups make that chain long and easy to get wrong. The helpers keep the priority order readable at the call site.

Priority must keep today's behaviour wherever today's behaviour already worked. For total, the keys go outermost: `total` first, then `total_count`. Within each key the root comes before meta. So a root `total` still wins exactly as now, and meta.total is used only when the root lacks it. For has_more, meta comes before the root, so `meta.has_more` keeps its current precedence over anything else.

When no has_more is readable, I add one new signal before the old count comparison. If meta has both `current_page` and `last_page`, hasMore is `currentPage < lastPage`. Page 2 of 5 gives true and 5 of 5 gives false. I read page numbers only from meta, because that is where this style of pagination normally lives. A bare root `page` field is also more likely to mean the requested page than a reported one. If either number is missing, the existing rule applies unchanged: more only when total exceeds the kept count.

The hasMore local is currently declared near the top of the method with a default of false, and only reassigned in the final branches. I'll declare it in the pagination block and assign it in every branch instead, so the early `hasMore = false` declaration goes away. The no-array early return passes the literal false and doesn't use the local, so it is unaffected. Its comment about total 0 stays true, and the comment ahead of the pagination block needs rewriting to describe the new lookup order and the page-number rule. The method's doc comment also gets a sentence on the accepted keys.

Edge cases. A `last_page` of 0 on an empty listing with `current_page` 1 gives false, which is right. A has_more that reads as false still wins over page numbers and totals, matching how meta.has_more wins today. A root `total` of 0 beside a meta `total` of 40 keeps 0, because the root is checked first, just as today a root total is never second-guessed. Negative or nonsensical totals are passed through as they are now. Validating them would be a separate change.

There are no new imports: the helpers use only `BetUtilsKt.intOrNull` and `booleanOrNull`, called the same way as elsewhere in the method, plus the JsonObject type already imported. GamePage's constructor and the method's signature are unchanged. Callers that send the current shape get identical pages. Callers that send the other shapes now get real totals and continuation flags.

Tests should pin down several things. A root `total` must still beat `meta.total`. `total_count` must be found both at the root and in meta. `meta.has_more` false must beat `current_page < last_page`. A root `has_more` must be used when meta has none. The page-number rule must give true for 1 of 4 and false for 4 of 4. With none of these fields present, the old count comparison must still hold: total 3 with 3 kept gives false.

@@ -39,7 +39,9 @@
   /**
    * Keeps only array elements that are objects with a non-blank id and name, not flagged inactive
    * and not in the sports category; total and hasMore come from the root and its meta, falling
-   * back to counts of the kept games.
+   * back to counts of the kept games. The total is read as total or total_count from the root or
+   * its meta, has_more from meta or the root, and meta current_page and last_page also tell
+   * whether more pages follow.
    */
   @NotNull()
   public static final app.api.GamePage parseGameList(@Nullable()
@@ -58,7 +60,6 @@
       candidate = iterator.next();
     } while (!(candidate instanceof JsonArray));
     JsonArray array = candidate instanceof JsonArray ? (JsonArray) candidate : null;
-    boolean hasMore = false;
     // With no array the page is empty with total 0 and hasMore false, even when the root carries a
     // total.
     if (array == null) {
@@ -166,22 +167,24 @@
     }
     JsonElement metaElement = root != null ? root.get("meta") : null;
     JsonObject meta = metaElement instanceof JsonObject ? (JsonObject) metaElement : null;
-    Integer totalValue;
-    int total;
-    // total prefers the root's total field, otherwise the kept count, which can be smaller than
-    // the raw array after filtering.
-    if (root != null && (totalValue = BetUtilsKt.intOrNull("total", root)) != null) {
-      total = totalValue;
+    // total is looked up as total, then total_count, each first on the root and then in meta;
+    // without any it is the kept count, which can be smaller than the raw array after filtering.
+    Integer totalValue = firstInt(new String[]{"total", "total_count"}, root, meta);
+    int total = totalValue != null ? totalValue : games.size();
+    // has_more wins when readable, in meta first and then on the root. Otherwise a meta
+    // current_page below last_page means more pages, e.g. page 2 of 5 gives true, 5 of 5 false.
+    // Failing both, more is assumed only when total exceeds the kept count, e.g. total 120 with
+    // 50 kept gives true, 50 with 50 gives false.
+    Boolean hasMoreValue = firstBoolean("has_more", meta, root);
+    Integer currentPage = meta != null ? BetUtilsKt.intOrNull("current_page", meta) : null;
+    Integer lastPage = meta != null ? BetUtilsKt.intOrNull("last_page", meta) : null;
+    boolean hasMore;
+    if (hasMoreValue != null) {
+      hasMore = hasMoreValue;
+    } else if (currentPage != null && lastPage != null) {
+      hasMore = currentPage < lastPage;
     } else {
-      total = games.size();
-    }
-    Boolean hasMoreValue;
-    // meta.has_more wins when readable; otherwise more is assumed only when total exceeds the kept
-    // count, e.g. total 120 with 50 kept gives true, 50 with 50 gives false.
-    if (meta != null && (hasMoreValue = BetUtilsKt.booleanOrNull("has_more", meta)) != null) {
-      hasMore = hasMoreValue;
-    } else if (total > games.size()) {
-      hasMore = true;
+      hasMore = total > games.size();
     }
     return new GamePage(total, games, hasMore);
   }
@@ -257,4 +260,40 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first integer found, trying each key in order against each object in order and
+   * skipping null objects; null when no pair yields one.
+   */
+  @Nullable()
+  private static Integer firstInt(String[] keys, JsonObject... objects) {
+    for (String key : keys) {
+      for (JsonObject object : objects) {
+        if (object != null) {
+          Integer value = BetUtilsKt.intOrNull(key, object);
+          if (value != null) {
+            return value;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first boolean read for key from the objects in order, skipping null objects; null
+   * when none yields one.
+   */
+  @Nullable()
+  private static Boolean firstBoolean(String key, JsonObject... objects) {
+    for (JsonObject object : objects) {
+      if (object != null) {
+        Boolean value = BetUtilsKt.booleanOrNull(key, object);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
 }
